The history and collection screens rebuild their list on every resume, which runs each time the user comes back to them. The tests check only one resume, and only right after something changed. Nothing shows that returning again with no change gives the same rows, or that the empty placeholder stays a single row. That leaves a faster rebuild free to double, pile up or reorder rows unnoticed. The tests should pin down that repeated returns, with or without data, always show exactly the expected rows in the expected order.

Today `historyListsViewedIdiomsNewestFirstAndRebuildsOnResume` builds `RecordList` through an `ActivityController`, records two visits at two clock times, then calls `history.pause().resume()` once before comparing `rows(history.get())` with four rows. `collectionListsNewestFirstAndDropsUncollectedOnReturn` works the same way for `CollectionList`: toggle two idioms, pause and resume, compare, remove one, pause and resume, compare again. Each comparison follows exactly one resume, and every one of those resumes comes right after a real change to the data.

The resume rebuild is what users hit all the time, since it runs on every return to the screen. It is the natural place to make cheaper, for example by keeping the adapter and refreshing it instead of building a new one. Each of those shortcuts has the same ways to go wrong: rows appended instead of replaced, a placeholder added beside an old one, or the order drifting because only part of the list was rebuilt. The present checks catch only some of this. A rebuild that appended would fail the first comparison after the initial empty setup. A rebuild that skipped work when "nothing changed" would not be tried at all, because no resume ever happens without a change before it.

So I want the tests to pin down two more facts about that path. First, with nothing recorded, resuming keeps exactly the lone placeholder row. Second, after the list is filled, several resumes in a row with nothing new each give exactly the same rows. These are sharper cases on the code path that matters for speed. Any later speed-up in the screens then has to keep them true.

I put the repeated check in one private helper beside `assertExits`. It takes an `ActivityController<? extends ListActivity>` and the expected rows. It pauses and resumes three times and compares `rows(screen.get())` each time. The message names the round, so a failure on the second return is easy to tell from one on the first. `rows` already takes a `ListActivity` in the placeholder test, and `screen.get()` gives one through the wildcard, so nothing new from elsewhere is needed. The only new import is `java.util.List`, for the expected rows.

Why three rounds and not one: one more resume would catch a rebuild that doubles on every pass. But a cache that goes stale only on the second reuse, or a rebuild that changes something every other time, needs more than one extra pass. Three is still cheap in Robolectric, since pause and resume do not set up the activity again.

For the empty state I call the helper right after `setup()`, before any clock or visit. History expects `asList("暂无查阅记录。。。")` and collection expects `asList("暂无收藏记录。。。")`, the same texts the placeholder test already asserts when the screens are opened from the home buttons. The screens here are opened directly and not through the buttons. Each test probably starts from a fresh database, which is also what the placeholder test relies on, so the same text should show. That is the one assumption I am leaning on.

For the filled state in the history test, I keep the four expected rows in a local `viewed` list. I use it for the existing assertion and for the helper, so the two cannot drift apart. The helper runs before `tap(history.get(), 1)`. This matters because following that tap opens `SMSShow` for id 1, which likely records another visit at the same clock time as id 2. Any resume after that could then order a tie either way. In the collection test nothing is visited between the last comparison and the end of the method, so the helper can follow both comparisons directly: once with the two idioms plus the two fixed rows, and once with the single remaining idiom plus the two fixed rows.

Here is a worked example. In the history test, after visiting id 1 at 09:59 and id 2 at 10:01, the first resume gives "1.画蛇添足", "2.一心一意", "3.其它功能", "4.仓库管理". Under the new check, three further resumes must give those same four rows each time. A rebuild that appended would give eight rows on the first extra round and fail with "resume 1". For the empty collection screen, three resumes must each give just "暂无收藏记录。。。". A rebuild that added the placeholder without clearing would show two of them on round one.

No existing assertion is dropped or loosened. The original one-resume comparisons stay, in the same place and with the same rows. The tap checks that follow them are unchanged, and the category and add-entry tests are untouched. The tests only gain resumes with no change in between. `clock` is not moved during them, so nothing the screens show should depend on them except the rebuild itself.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 
 import java.security.Permission;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +48,9 @@
 	@Test
 	public void historyListsViewedIdiomsNewestFirstAndRebuildsOnResume() throws Exception {
 		ActivityController<RecordList> history = Robolectric.buildActivity(RecordList.class).setup();
+		// With nothing viewed yet every rebuild shows the lone placeholder, never a growing pile of
+		// them.
+		assertResumesKeep(history, asList("暂无查阅记录。。。"));
 		// The clock only moves forward, so the earlier visit is set first.
 		clock("2026-12-16 09:59:00");
 		start(SMSShow.class, "id", "1");
@@ -57,7 +61,12 @@
 		history.pause().resume();
 		// Id 2 was viewed later, so it comes first, then id 1; the two fixed extra rows always
 		// close the list.
-		assertEquals(asList("1.画蛇添足", "2.一心一意", "3.其它功能", "4.仓库管理"), rows(history.get()));
+		List<String> viewed = asList("1.画蛇添足", "2.一心一意", "3.其它功能", "4.仓库管理");
+		assertEquals(viewed, rows(history.get()));
+		// Every later return rebuilds the list again; with no new visit in between it must come back
+		// exactly the same, neither doubled nor reordered. This runs before the tap below, whose
+		// visit would tie with id 2 on the clock.
+		assertResumesKeep(history, viewed);
 		tap(history.get(), 1);
 		assertEquals("1", follow(SMSShow.class).getIntent().getStringExtra("id"));
 	}
@@ -65,18 +74,25 @@
 	@Test
 	public void collectionListsNewestFirstAndDropsUncollectedOnReturn() throws Exception {
 		ActivityController<CollectionList> collection = Robolectric.buildActivity(CollectionList.class).setup();
+		assertResumesKeep(collection, asList("暂无收藏记录。。。"));
 		clock("2026-12-16 09:59:00");
 		// button1 on the idiom screen toggles whether the idiom is collected.
 		start(SMSShow.class, "id", "3").findViewById(R.id.button1).performClick();
 		clock("2026-12-16 10:01:00");
 		start(SMSShow.class, "id", "5").findViewById(R.id.button1).performClick();
 		collection.pause().resume();
-		assertEquals(asList("1.半途而废", "2.守株待兔", "3.其它功能", "4.库存管理"), rows(collection.get()));
+		List<String> collected = asList("1.半途而废", "2.守株待兔", "3.其它功能", "4.库存管理");
+		assertEquals(collected, rows(collection.get()));
+		// Returning again without toggling anything must rebuild the same rows.
+		assertResumesKeep(collection, collected);
 		// Row 0 is id 5, collected last; tapping its button again removes it, leaving only id 3.
 		tap(collection.get(), 0);
 		follow(SMSShow.class).findViewById(R.id.button1).performClick();
 		collection.pause().resume();
-		assertEquals(asList("1.守株待兔", "2.其它功能", "3.库存管理"), rows(collection.get()));
+		List<String> kept = asList("1.守株待兔", "2.其它功能", "3.库存管理");
+		assertEquals(kept, rows(collection.get()));
+		// The removed idiom must not come back on a later rebuild.
+		assertResumesKeep(collection, kept);
 	}
 
 	@Test
@@ -152,6 +168,17 @@
 	}
 
 	/**
+	 * Pauses and resumes the screen several times with nothing changed in between; each rebuild
+	 * must give exactly the expected rows again, neither doubled nor reordered.
+	 */
+	private static void assertResumesKeep(ActivityController<? extends ListActivity> screen, List<String> expected) {
+		for (int i = 0; i < 3; i++) {
+			screen.pause().resume();
+			assertEquals("resume " + (i + 1), expected, rows(screen.get()));
+		}
+	}
+
+	/**
 	 * Passes only when the click ends in the exit check; the message tells that SecurityException
 	 * apart from any other one.
 	 */
